The row-import method for organisation extension fields has grown into one long loop body. It mixes the organisation query, the choice of the first match, the lookup of an existing key, and two create/update branches that each repeat the same fail-and-warn pattern. The allowed actions are spelled out a second time in the error text, and the results are stored under a literal that copies the sheet-name constant. Untangle this so that each row's flow is easy to follow and each fact lives in one place. Every message, log line, lookup and service call must stay as it is today.

Today saveData does everything for a row inline. It checks the validation flag. It checks the action against ACTION_LISTS. It builds an OrgModel.Request.Query from the uploading tenant id, the row's tenant code and org code, with only the orgId attribute requested, and runs it through orgStructDao.listAttributes with an unsorted sort. It takes the first match and warns when there are several. It asks orgExtensionService.findByOrgIdAndKey for the key and keeps the first result, or null. Then it branches on ACTION_ADD to either create or update, and finally marks the row a success. All of this sits inside one try block, and the catch turns any exception into "处理出错".

The awkwardness is in how much is duplicated or tangled. The add and update branches have the same shape. Each checks whether orgExtension is null or not, builds a message, calls messageRow.fail, logs that message at warn and continues. Only the direction of the null test and the text differ. The organisation lookup is a dozen lines of query plumbing that have nothing to do with deciding what happens to the row. The extension lookup spells out a null-and-size check by hand, even though the file already imports CollectionUtils for exactly that kind of check.

There is also duplication in the constants. The error text for a bad action rebuilds the list of allowed actions by concatenating ACTION_ADD and ACTION_UPDATE by hand. ACTION_LISTS already holds those two values in that order. At the end of saveData, context.messageRow is called with the literal "组织扩展字段", which is character for character the value of SHEET_NAME. If someone ever renames the sheet constant, the stored key silently drifts away from it.

I plan to pull the side steps out into small private methods and leave saveData as the decision flow. A findOrg method takes the context and the row, builds the same query, runs the same listAttributes call, returns null when CollectionUtils.isEmpty says there is nothing, and otherwise returns the first element. It emits the same multiple-match warning with the same tenant code, org code and org id arguments. The comments about the tenant filter, the missing status filter and the unsorted first pick move with the code they describe, so they stay true.

A findExtension method takes the found OrgStruct and the row and calls findByOrgIdAndKey with orgStruct.getOrgId() and dto.getKey(), exactly as now. It returns the first extension, or null when CollectionUtils.isEmpty reports a null or empty list. CollectionUtils.isEmpty is true for null and for an empty collection, which matches the present test `orgExtensionList != null && orgExtensionList.size() > 0` negated, so the null-means-absent rule holds. I pass the row rather than a key value, so the helper does not need to declare a type for the key or the org id. It only forwards what the getters return, as the current call does.

createExtension and updateExtension take over the request building. The first fills OrgExtensionModel.Request.Create with the org id, key and value and calls create. The second fills OrgExtensionModel.Request.Update with the found extension's getOrgExtensionId() and the row's value and calls update. These are the same setters and the same service calls as today, with the local renamed from orgExtension1, which only existed to avoid clashing with the outer variable.

With those pieces out, the add/update decision can be stated once. I compute a boolean add from ACTION_ADD.equals(dto.getAction()). The row is rejected exactly when add equals orgExtension != null: an add is rejected when the key exists, and an update is rejected when it does not. The message is chosen as "key已存在" for add and "key不存在" otherwise, then it is passed to messageRow.fail, logged at warn, and the loop continues. Past that guard, one if/else calls createExtension or updateExtension. The else side still covers only ACTION_UPDATE, because the earlier ACTION_LISTS check has already let through nothing else.

I considered going further and moving the whole row into a method that returns an error message or null, so that saveData only records success or failure. I decided against it. A row that fails validation reports dto.getValidatedMessage(), which could itself be null. Treating null as success would then quietly turn an invalid row into a successful one. The two key messages are also logged at warn while the validation and organisation failures are not. Squeezing all of them through one return value would either change the logging or need a second channel. Keeping the fail calls in saveData, with the lookups and writes delegated, avoids both risks.

For the action error I add a private constant built as "操作类型不正确，操作类型应该为:{" + String.join(",", ACTION_LISTS) + "}". It has to be declared after ACTION_LISTS, because static fields initialise in textual order. If it came earlier, the compiler would reject the use of ACTION_LISTS as an illegal forward reference. The javadoc on the action constants says ACTION_LISTS serves the validity check, and I extend that note to mention the message as well. The final call becomes context.messageRow(SHEET_NAME, messageRow), and the comment above it changes to say that results go under SHEET_NAME rather than the sheet's own name. The old wording about a literal equal to SHEET_NAME would otherwise be false.

Two examples check the behaviour. Take a valid row with action "新建" and key k, for an organisation whose query returns one OrgStruct that already has k. Today orgExtension is non-null, the add branch fails the row with "key已存在" and warns. Under the new lines add is true and orgExtension != null is true, the two are equal, and the message picked is "key已存在", with the same fail and warn. Now take a row with action "删除". Today it fails with "操作类型不正确，操作类型应该为:{新建,修改}". The new constant joins "新建" and "修改" with a comma inside the same braces, so it yields that identical string.

One more case is an update row whose organisation cannot be found. findOrg returns null, saveData fails the row with "找不到对应的组织" and continues. That is the same outcome the isEmpty check gives today. Exceptions thrown by the DAO or the service inside any helper still escape into the same try, so the catch still logs the row and records "处理出错". messageRow.success is still reached only after a successful create or update.

No names outside the file change. saveData keeps its public signature, and the public constants keep their names and values. importExcel is untouched. The new members are all private, and no import is added or dropped: CollectionUtils, Sort, Stream and Collectors are still used in the helpers.

A test should pin down the four outcomes of the combined guard: add with an existing key, add with no key, update with an existing key, and update with no key. It should check the exact message text and that the warn appears only for the two rejections. It should also check that an invalid action yields the same joined message. It should check that a null list from findByOrgIdAndKey is treated as an absent key, and that the results end up under SHEET_NAME in the context.

@@ -44,7 +44,7 @@
 
     /**
      * The row's action is matched to these two values exactly with equals; ACTION_LISTS holds both
-     * for the validity check in saveData.
+     * for the validity check in saveData and for the message shown when that check fails.
      */
     public static final String ACTION_ADD = "新建";
     public static final String ACTION_UPDATE = "修改";
@@ -52,6 +52,7 @@
     private static final Logger log = LoggerFactory.getLogger(OrgExtensionImportServiceImpl.class);
     public static final String SHEET_NAME = "组织扩展字段";
     public static final List<String> ACTION_LISTS = Arrays.asList(ACTION_ADD, ACTION_UPDATE);
+    private static final String ACTION_ERROR_MESSAGE = "操作类型不正确，操作类型应该为:{" + String.join(",", ACTION_LISTS) + "}";
 
     private final OrgStructDao orgStructDao;
     private final OrgExtensionService orgExtensionService;
@@ -92,64 +93,29 @@
                     continue;
                 }
                 if(!ACTION_LISTS.contains(dto.getAction())){
-                    messageRow.fail(dto.getRowIndex(), "操作类型不正确，操作类型应该为:{"+ACTION_ADD+","+ACTION_UPDATE+"}");
+                    messageRow.fail(dto.getRowIndex(), ACTION_ERROR_MESSAGE);
                     continue;
                 }
-                // Filters on the uploading tenant's id and also on the row's tenant code and org
-                // code, requesting only the orgId attribute. No status filter is set, so the
-                // lookup is not limited to any one organisation status.
-                OrgModel.Request.Query query = new OrgModel.Request.Query();
-                query.setTenantId(context.getFileDTO().getTenantId());
-                query.setTenantCode(dto.getTenantCode());
-                query.setOrgCode(dto.getOrgCode());
-                query.setAttributes(Stream.of("orgId").collect(Collectors.toSet()));
-                List<OrgStruct> orgDtoList = orgStructDao.listAttributes(query, Sort.unsorted());
-
-                if(CollectionUtils.isEmpty(orgDtoList)) {
+                OrgStruct orgStruct = findOrg(context, dto);
+                if(orgStruct == null) {
                     messageRow.fail(dto.getRowIndex(), "找不到对应的组织");
                     continue;
                 }
-                // The first match is taken before the size check so that its id can appear in the
-                // duplicate warning; with several matches, which organisation wins depends on the
-                // unsorted order.
-                OrgStruct orgStruct = orgDtoList.get(0);
-                if(orgDtoList.size() > 1) {
-                    log.warn("找到多个组织, 取第一个, tenant_code:{}, org_code:{}, org_struct_id:{}", dto.getTenantCode(),
-                        dto.getOrgCode(), orgStruct.getOrgId());
-                }
-                // A null or empty result means the key is absent. If several extensions share the
-                // key, only the first is considered, and update changes only that one.
-                List<OrgExtension> orgExtensionList = orgExtensionService.findByOrgIdAndKey(orgStruct.getOrgId(), dto.getKey());
-                OrgExtension  orgExtension = null;
-                if(orgExtensionList != null && orgExtensionList.size() > 0){
-                    orgExtension = orgExtensionList.get(0);
-                }
+                OrgExtension orgExtension = findExtension(orgStruct, dto);
                 // Example: a row for organisation 5 with key k fails as an add if 5 already has k,
                 // and fails as an update if it does not. Otherwise create sets the org id, key and
                 // value, while update sets only the new value on the found extension id.
-                if(ACTION_ADD.equals(dto.getAction())) {
-                    if (orgExtension != null) {
-                        String message = "key已存在";
-                        messageRow.fail(dto.getRowIndex(), message);
-                        log.warn(message);
-                        continue;
-                    }
-                    OrgExtensionModel.Request.Create orgExtension1 = new OrgExtensionModel.Request.Create();
-                    orgExtension1.setOrgId(orgStruct.getOrgId());
-                    orgExtension1.setExtensionKey(dto.getKey());
-                    orgExtension1.setExtensionValue(dto.getValue());
-                    orgExtensionService.create(orgExtension1);
+                boolean add = ACTION_ADD.equals(dto.getAction());
+                if (add == (orgExtension != null)) {
+                    String message = add ? "key已存在" : "key不存在";
+                    messageRow.fail(dto.getRowIndex(), message);
+                    log.warn(message);
+                    continue;
+                }
+                if (add) {
+                    createExtension(orgStruct, dto);
                 } else {
-                    if (orgExtension == null) {
-                        String message = "key不存在";
-                        messageRow.fail(dto.getRowIndex(), message);
-                        log.warn(message);
-                        continue;
-                    }
-                    OrgExtensionModel.Request.Update update = new OrgExtensionModel.Request.Update();
-                    update.setExtensionId(orgExtension.getOrgExtensionId());
-                    update.setExtensionValue(dto.getValue());
-                    orgExtensionService.update(update);
+                    updateExtension(orgExtension, dto);
                 }
                 messageRow.success(dto.getRowIndex());
             } catch (Exception e) {
@@ -157,9 +123,62 @@
                 messageRow.fail(dto.getRowIndex(), "处理出错");
             }
         }
-        // Results are stored under a literal equal to SHEET_NAME rather than the sheet's own name,
-        // after all rows in the list have been processed.
-        context.messageRow("组织扩展字段", messageRow);
+        // Results are stored under SHEET_NAME rather than the sheet's own name, after all rows in
+        // the list have been processed.
+        context.messageRow(SHEET_NAME, messageRow);
+    }
+
+    /**
+     * Filters on the uploading tenant's id and also on the row's tenant code and org code,
+     * requesting only the orgId attribute. No status filter is set, so the lookup is not limited
+     * to any one organisation status. Returns null when no organisation matches.
+     */
+    private OrgStruct findOrg(Context context, OrgExtensionImportDTO dto) {
+        OrgModel.Request.Query query = new OrgModel.Request.Query();
+        query.setTenantId(context.getFileDTO().getTenantId());
+        query.setTenantCode(dto.getTenantCode());
+        query.setOrgCode(dto.getOrgCode());
+        query.setAttributes(Stream.of("orgId").collect(Collectors.toSet()));
+        List<OrgStruct> orgDtoList = orgStructDao.listAttributes(query, Sort.unsorted());
+        if(CollectionUtils.isEmpty(orgDtoList)) {
+            return null;
+        }
+        // The first match is taken before the size check so that its id can appear in the
+        // duplicate warning; with several matches, which organisation wins depends on the
+        // unsorted order.
+        OrgStruct orgStruct = orgDtoList.get(0);
+        if(orgDtoList.size() > 1) {
+            log.warn("找到多个组织, 取第一个, tenant_code:{}, org_code:{}, org_struct_id:{}", dto.getTenantCode(),
+                dto.getOrgCode(), orgStruct.getOrgId());
+        }
+        return orgStruct;
+    }
+
+    /**
+     * A null or empty result means the key is absent. If several extensions share the key, only
+     * the first is considered, and update changes only that one.
+     */
+    private OrgExtension findExtension(OrgStruct orgStruct, OrgExtensionImportDTO dto) {
+        List<OrgExtension> orgExtensionList = orgExtensionService.findByOrgIdAndKey(orgStruct.getOrgId(), dto.getKey());
+        if(CollectionUtils.isEmpty(orgExtensionList)) {
+            return null;
+        }
+        return orgExtensionList.get(0);
+    }
+
+    private void createExtension(OrgStruct orgStruct, OrgExtensionImportDTO dto) {
+        OrgExtensionModel.Request.Create create = new OrgExtensionModel.Request.Create();
+        create.setOrgId(orgStruct.getOrgId());
+        create.setExtensionKey(dto.getKey());
+        create.setExtensionValue(dto.getValue());
+        orgExtensionService.create(create);
+    }
+
+    private void updateExtension(OrgExtension orgExtension, OrgExtensionImportDTO dto) {
+        OrgExtensionModel.Request.Update update = new OrgExtensionModel.Request.Update();
+        update.setExtensionId(orgExtension.getOrgExtensionId());
+        update.setExtensionValue(dto.getValue());
+        orgExtensionService.update(update);
     }
 
 }
